When the distribution list screen gets a failed response, it stops the refresh spinner and sets the same "No Distribution Lists" text as after a success. Someone who is offline, or whose request the server rejects, is told they have no lists, which is wrong and gives no hint to try again. If lists are already on screen, a failed refresh says nothing at all. A failure should be stated as one: in the empty screen's label with advice to pull down again, or as a brief message when lists are showing. Refreshing after a failure should bring back the loading text. Successful loads should read as they do now.

The response callback receives a code, a response and an error, and at present looks at none of them. It stops the refresh indicator and sets the label to "No Distribution Lists" whatever came back. The comment there says this is deliberate, so that an empty list stops looking as if it were still loading. That goal is sound, but it merges two outcomes the user needs to tell apart: the server answered and there are no lists, or no usable answer arrived.

Take a call with a null code, a null response and an IOException. Under the present lines the label becomes "No Distribution Lists", which is a claim nobody has checked. The same happens with code 500 and a null error. With the new lines both count as failures and the label reads "Could not load distribution lists. Pull down to try again." A call with code 200 and a null error still gives "No Distribution Lists", exactly as now.

I define failure as a non-null error, or a code that is present and outside 200..299. I do not treat a null response or a null code as a failure by themselves. All three parameters are nullable, and the callback does not say which combinations a healthy load can produce, so a missing body with a good code should keep today's wording. One thing still has to be checked in the view model: whether a request cancelled by a newer refresh is reported as an error, because that would now produce a message.

The label alone is not enough. It is probably hidden whenever there are lists to show, so a failed refresh over a filled list would change text that nobody can see. For that case I use a short toast, shown only when the label is not visible, so one failure never speaks twice. Testing the label's visibility asks the question that matters, namely whether the user can read the text, and avoids relying on what the adapter holds at that moment. The label text is set in both cases, so it is already right if the label appears later.

I considered making the label itself tappable as a retry button. That depends on how the layout stacks the label and the list, since a list lying on top could take the touches, and the text would then promise something that does not work. Pull-to-refresh is already wired to requestRefresh, so pointing the user to that gesture needs no second way to start a load.

Once a failure text exists, it can go stale. If the user pulls down and the label keeps saying the load failed while the new attempt runs, the screen contradicts itself. So the refresh listener puts the loading text back, but only after a failure; a pull on a screen that says "No Distribution Lists" leaves that text alone, as it does today. I take the loading text from the label when the view is created instead of writing a second copy in code, so the layout stays the one source for it. The failure flag is cleared at the same point, because a newly created view starts with its own text.

A response can also arrive after the fragment has been detached. The toast therefore goes through the nullable context and is skipped when there is none. When several responses arrive in a row, the latest one decides the label text, which matches how the callback already behaves. The contact list screen opens this one through newInstance and implements its Listener, and nothing about that call or the way a choice is handed back has to change.

A test should pin down the wording for code 200 with no error, for code 500, and for an error without a code, each with the label visible. It should also check that a failure with the label hidden shows the brief message, that a pull after a failure restores the layout's text before the next response, and that a success following a failure ends at "No Distribution Lists". The indicator should stop in every one of these responses.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.peldarix.vaultre.data.APIResponse
 import com.peldarix.vaultre.data.DistributionList
@@ -46,6 +47,17 @@
     lateinit var views: DistributionListListViewBinding
 
     /**
+     * The loading label's text as the layout sets it, kept so that a refresh after a failure can
+     * show it again.
+     */
+    private var loadingText: CharSequence = ""
+
+    /**
+     * True from a failed response until the next pull-to-refresh or successful response.
+     */
+    private var loadFailed = false
+
+    /**
      * Lazy because it reads viewModel.pageController, and viewModel is only assigned in
      * onViewCreated; touching the adapter earlier throws.
      */
@@ -70,7 +82,15 @@
         this.views.recyclerView.adapter = this.adapter
         this.adapter.delegate = this
 
+        this.loadingText = this.views.loadingLabel.text
+        this.loadFailed = false
+
         this.views.refreshView.setOnRefreshListener {
+            // The old failure message must not stand while a new attempt is running.
+            if (this.loadFailed) {
+                this.loadFailed = false
+                this.views.loadingLabel.text = this.loadingText
+            }
             this.viewModel.requestRefresh()
         }
 
@@ -101,9 +121,27 @@
 
     override fun distributionListsUpdateResponse(code: Int?, response: APIResponse<DistributionList>?, error: Throwable?) {
         this.views.refreshView.isRefreshing = false
-        // Set after any response, success or error, so an empty list then reads as having none
-        // instead of still loading.
-        this.views.loadingLabel.text = "No Distribution Lists"
+        this.loadFailed = error != null || (code != null && code !in 200..299)
+        if (this.loadFailed) {
+            this.showLoadFailure()
+        } else {
+            // An empty list now reads as having none instead of still loading.
+            this.views.loadingLabel.text = "No Distribution Lists"
+        }
+    }
+
+    /**
+     * Puts the failure in the label. When the label is hidden because there are lists on screen,
+     * a toast says it instead.
+     */
+    private fun showLoadFailure() {
+        this.views.loadingLabel.text = "Could not load distribution lists. Pull down to try again."
+        if (this.views.loadingLabel.visibility != View.VISIBLE) {
+            // No context means the fragment is detached, so there is nobody to tell.
+            this.context?.let {
+                Toast.makeText(it, "Could not load distribution lists", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun itemPressed(item: DistributionList) {
